The general info screen can only show every entry it is given. There is no way to narrow the rows to those whose title contains some text, so a long list has to be scrolled by eye. Let callers narrow the rows by title, ignoring case and surrounding blanks, with blank or missing text bringing every row back. Entries without a title stay out of a narrowed list. Taps and long presses must still report the entry's position in the full list, so existing listeners keep working. Replacing the list should keep the narrowing in force.

The adapter ties rows to entries one to one. getItemCount returns infoList.size(), onBindViewHolder reads infoList.get(position), and both click callbacks hand out getAdapterPosition() as it stands. Row number and list position are the same number everywhere, and nothing in the class allows for a row that is left out.

A caller who wants fewer rows today has one route: build a shorter list and pass it to updateList. That changes what the reported position means. Take the titles "Visa Rules", "Bank Holidays" and "Holiday Pay". If the caller passes only the last two and the user taps the first row, the listener gets 0, which is "Visa Rules" in the list the caller started from. Every caller would have to keep its own mapping back, and forgetting it opens the wrong entry without any error.

GeneralInfoFragment builds this adapter from its own generalInfoData and sets a ClickListener on it. That listener probably uses the position to index the same list, though this should be checked. Either way, the safest contract is that a position always refers to the full list held by the adapter. With no filter set that is exactly the number passed today, so the listener needs no change.

So I keep infoList whole and add a second list, matches, holding the positions in infoList of the entries that pass the filter. It is null while no filter is set. I prefer positions to a second list of GeneralInfoData because the callbacks need the position anyway. Looking an entry up again with indexOf would depend on how GeneralInfoData defines equality, and would pick the wrong one when two entries count as equal.

One small helper, toListPosition, turns a row number into a list position, and the bind method and both callbacks go through it. With the three titles above and the text "holiday", matches holds 1 and 2, getItemCount gives 2, row 0 binds "Bank Holidays", and a tap on it reports 1. With no filter, getItemCount gives 3 and a tap on row 0 reports 0, as it does now.

The null state matters for more than speed. The adapter holds the caller's list by reference, as the comment on updateList says, so a caller may change that list in place and notify the adapter itself. While matches is null, the count and the lookup still read infoList directly, and that habit keeps working. Under a filter the stored positions would go stale after such a change, so the comment on the new method tells callers to go through updateList or set the filter again.

The callbacks have one special value to respect. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present code passes it on unchanged. Using -1 as an index into matches would throw, so toListPosition returns it untouched. This also covers a tap that lands between a filter change and the next layout: after notifyDataSetChanged, RecyclerView answers NO_POSITION until it has laid out again, so an old row number is never looked up in the new matches.

For the comparison I trim the text and lower-case both it and the title with the default locale, since both are meant for the user's eyes. A null or blank text means no filter, so a search box that has just been cleared can pass its content straight through. " HOLIDAY " therefore behaves like "holiday", and "   " brings all three rows back.

Entries with nothing to compare need a decision. At present a null entry throws inside the try in onBindViewHolder and the exception is printed, so the list survives it. The filter should not be stricter than that and crash, so a null entry or a null title simply does not match. Such rows disappear while a filter is set and come back when it is cleared.

updateList has to work out the matches again before it notifies, otherwise old positions would point into the new list. Keeping the filter on is the natural reading of a refresh: a user who has typed something and then gets fresh data expects the narrowed view to remain. If the new list holds only "Visa Rules", "holiday" leaves zero rows, and clearing the text shows one. Without a filter, updateList does what it does now, storing the reference and redrawing everything.

I considered animating the rows with finer notifications or DiffUtil. That would need a dependable identity for each entry, and the title is the only property this adapter reads. Two entries may share one. Redrawing all rows matches how updateList already behaves, so I use notifyDataSetChanged here too. The matching runs on the calling thread, which is fine for a list of titles of ordinary length.

Several comments describe the reported number as the adapter position, and they stop being accurate once a filter can be set, so they need new wording. Tests should pin down the count and the reported positions with and without a filter, case and surrounding blanks, clearing with null and with blanks, a null title, a replaced list under an active filter, and NO_POSITION reaching the listener as -1. The long press deserves the same check as the tap, because it makes its own call.

@@ -1,6 +1,7 @@
 /*
  * Lists GeneralInfoData titles in a RecyclerView and reports taps and long presses on rows to a
- * ClickListener, along with the row's adapter position. Each holder registers itself as the click
+ * ClickListener, along with the position of the row's entry in the full list. filterByTitle narrows
+ * the rows to matching titles without touching that list. Each holder registers itself as the click
  * and long-click handler on its whole row view. A click on a row goes to the listener set through
  * setOnItemClickListener. updateList swaps in a new list and redraws every row.
  */
@@ -18,24 +19,85 @@
 import com.lanraro.Models.GeneralInfoData;
 import com.lanraro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a title row for each GeneralInfoData entry and forwards clicks and long clicks to the
- * listener set on this adapter.
+ * Shows a title row for each GeneralInfoData entry that passes the title filter, or for every entry
+ * while no filter is set, and forwards clicks and long clicks to the listener set on this adapter.
  */
 public class GeneralInfoAdapter  extends RecyclerView.Adapter<GeneralInfoAdapter.MyViewHolder> {
 
     private List<GeneralInfoData> infoList;
 
+    /**
+     * Trimmed, lower-case text that a title must contain, or null while no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * Positions in infoList of the entries that pass the filter, in list order, or null while no
+     * filter is set.
+     */
+    private List<Integer> matches;
+
     Activity activity;
     /**
      * This stores the new list by reference without copying it. It redraws every row because
-     * notifyDataSetChanged carries no detail about what changed.
+     * notifyDataSetChanged carries no detail about what changed. A title filter that is set stays
+     * on and is applied to the new list.
      */
     public void updateList(List<GeneralInfoData> listData){
         infoList = listData;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. If the list is changed in place while a filter is
+     * set, call updateList or this method again so that the matches are worked out afresh.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (passesFilter(infoList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(GeneralInfoData data) {
+        // An entry without a title has nothing to compare, so it never matches.
+        if (data == null || data.getTitle() == null) {
+            return false;
+        }
+        return data.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into a position in infoList. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     public GeneralInfoAdapter(Activity activity,List<GeneralInfoData> infoList) {
@@ -47,7 +109,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The lookup sits outside the try, so only failures while setting the text are caught and
         // printed.
-        GeneralInfoData mData = infoList.get(position);
+        GeneralInfoData mData = infoList.get(toListPosition(position));
         try {
             holder.title.setText(mData.getTitle());
         }catch (Exception e){
@@ -57,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return matches == null ? infoList.size() : matches.size();
     }
 
     @Override
@@ -91,12 +153,12 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
             // before the next layout, and that value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(toListPosition(getAdapterPosition()), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            clickListener.onItemLongClick(toListPosition(getAdapterPosition()), v);
             // Returning false leaves the long press unconsumed, so a click can still follow when
             // the finger lifts.
             return false;
@@ -108,7 +170,8 @@
     }
 
     /**
-     * Both callbacks get the adapter position taken at the moment of the click.
+     * Both callbacks get the entry's position in the full list, taken at the moment of the click.
+     * It equals the row number while no title filter is set.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
